The non-deprecated code holder classes nested in interface a only declare bare int constants. A caller that receives one of these codes has no way to ask whether an int is actually one of the declared codes, or to enumerate them. It has to hard-code each range itself, which is easy to get wrong: the codes in m.a_2 run from 4 to 7 rather than from 0.

Each of these holders should be able to answer whether a given int is one of its codes, and to list all of its codes in ascending order. The existing constant values must stay unchanged.

The interface a gathers several nested final classes whose only job is to carry int codes: m.a_2, j.a_2, c.c_2, l, h and e. Each has public static final int fields and a private constructor, so nothing else about them is usable. The deprecated d.a_2 and the deprecated interfaces b and i carry codes the same way. Whatever produces these ints hands them to code that must interpret them, and today that code has nothing in the holder to lean on.

The weakness shows most clearly in m.a_2. Its own comment says it holds codes 4 to 7 rather than starting at 0. A caller who wants to reject an unknown value has to remember that offset and write value >= m.a_2.a && value <= m.a_2.d by hand. Someone copying the pattern used for j.a_2 or l would write a check starting at 0, and that check would be wrong. The range knowledge lives nowhere except in the literal values, so it ends up duplicated across callers.

The same applies to enumeration. If a caller wants to offer every value of l, it has to list a through i itself and keep that list in step with the class. The fields are named with single letters, so a reflective listing would depend on field order and naming, which is fragile. The holder should be the single place that knows its own membership.

I want each non-deprecated holder to have two static methods next to its constants. isValid(int) answers whether the argument is one of the declared codes. values() returns a new int array with every code in ascending order. Both sit inside the class that already owns the numbers, so the range is written once, right below the fields it describes.

I keep the range checks in terms of the constants rather than literals. In m.a_2 the check reads value >= a && value <= d, and in l it reads value >= a && value <= i. Every one of these holders declares a contiguous run: 4 to 7, 0 to 1, the single 0, 0 to 8, 0 to 1 and 0 to 2. So a lower and upper bound test is exact, and it stays correct if someone renumbers the fields while keeping them contiguous. A switch or a lookup in the values array would also work, but it is heavier than the data warrants.

values() returns a fresh array on every call rather than a shared static array. A shared array could be mutated by any caller and would silently corrupt every later check built on it. The arrays here hold at most nine ints, so allocating one per call costs nothing worth avoiding. I could return a List<Integer>, since java.util.List is already imported. But that boxes every element, and it departs from the plain-int style of everything these classes expose.

I leave d.a_2, b and i alone. They are marked deprecated, and giving deprecated types fresh API would invite new callers onto them. Also, b and i are interfaces, and adding static methods to them would tie the file to a newer language level than the rest of it needs. The nested classes can take static methods under any level, because a class nested in an interface is implicitly static.

Names need a check. Inside each holder the fields are single letters a through i, and the new methods are called isValid and values, so nothing collides. Inside l there is a field named f and a field named i. Those live in a different namespace from method names, so they are no problem either. The existing fields keep their values and their modifiers, so every current use of something like l.c or m.a_2.b still compiles and yields the same int.

A few comments go stale and need mending. The header comment at the top of the file says the nested final classes and interfaces hold only int constants. After this change that is true only of the interfaces b and i and the deprecated class d.a_2. The other final classes hold constants plus the two checks. The comment on m.a_2 says the private constructor means only the constants are usable. That now has to mention the static checks as well. The comments on j.a_2, c.c_2 and l stay accurate: they still hold those codes, and they still cannot be instantiated.

Take an input under the present code and the new code. Suppose a caller holds the int 3 and wants to know whether it is an m.a_2 code. Today there is no answer from the class; a naive check modelled on l, such as value >= 0 && value <= 8, says yes. With the change, m.a_2.isValid(3) returns false, because 3 is below a, which is 4. m.a_2.isValid(5) returns true, and m.a_2.values() gives 4, 5, 6, 7.

Take l as a second example. l.isValid(8) returns true because i is 8. l.isValid(9) returns false. l.values() has length nine and starts at 0. For the single-code c.c_2, isValid(0) is true and isValid(1) is false. In that class the bounds collapse to value == a, which I write directly rather than as a degenerate range.

Negative inputs fall out naturally: every holder's lowest code is 0 or 4, so isValid(-1) returns false everywhere. Integer.MAX_VALUE is above every upper bound and is rejected as well. No overflow is possible, since the checks only compare and never do arithmetic.

A test should pin down, for each of the six holders, three things. values() matches the declared fields in ascending order. isValid returns true for each element of values(). isValid returns false for the integer just below the lowest code and just above the highest. For m.a_2 the important cases are 3 and 8, which guard the offset range. It should also check that mutating the array returned by values() does not change a second call's result.

Nothing outside these holder classes changes. The interface methods of a and its nested data interfaces keep their signatures. No stored format or protocol value moves, because every constant keeps the number it has today. The only observable difference for callers is the presence of the two new static methods on each of the six non-deprecated holder classes.

@@ -1,7 +1,9 @@
 /*
  * Declares interface a together with its nested types. The nested interfaces, like a, extend
- * common.data.c with themselves as the type argument. The nested final classes and interfaces hold
- * only int constants. Methods of a return the nested types directly (F, M, s, j) or as lists (T,
+ * common.data.c with themselves as the type argument. The nested interfaces b and i hold only int
+ * constants; the nested final classes hold int constants and, unless deprecated, can also check a
+ * code or list all of theirs. Methods of a return the nested types directly (F, M, s, j) or as
+ * lists (T,
  * W, ah, z), so a value of a leads to values of m, k, j, g, f, d, c and a_2.
  */
 package com.google.android.gms.plus.a.b;
@@ -141,7 +143,7 @@
 
         /**
          * Holds codes 4 to 7 rather than starting at 0; the private constructor keeps the class
-         * from being instantiated, so only the constants are usable.
+         * from being instantiated, so only the constants and the static checks are usable.
          */
         public final class a_2 {
             public static final int a = 4;
@@ -149,6 +151,21 @@
             public static final int c = 6;
             public static final int d = 7;
 
+            /**
+             * Returns whether value is one of the codes above, that is, whether it lies between a
+             * and d inclusive.
+             */
+            public static boolean isValid(int value) {
+                return value >= a && value <= d;
+            }
+
+            /**
+             * Returns a fresh array of every code above in ascending order.
+             */
+            public static int[] values() {
+                return new int[] {a, b, c, d};
+            }
+
             private a_2() {
             }
         }
@@ -207,6 +224,21 @@
         public final class a_2 {
             public static final int a = 0;
             public static final int b = 1;
+
+            /**
+             * Returns whether value is one of the codes above, that is, whether it lies between a
+             * and b inclusive.
+             */
+            public static boolean isValid(int value) {
+                return value >= a && value <= b;
+            }
+
+            /**
+             * Returns a fresh array of every code above in ascending order.
+             */
+            public static int[] values() {
+                return new int[] {a, b};
+            }
 
             private a_2() {
             }
@@ -328,6 +360,20 @@
          */
         public final class c_2 {
             public static final int a = 0;
+
+            /**
+             * Returns whether value is the single code above.
+             */
+            public static boolean isValid(int value) {
+                return value == a;
+            }
+
+            /**
+             * Returns a fresh array holding the single code above.
+             */
+            public static int[] values() {
+                return new int[] {a};
+            }
 
             private c_2() {
             }
@@ -359,6 +405,21 @@
         public static final int h = 7;
         public static final int i = 8;
 
+        /**
+         * Returns whether value is one of the codes above, that is, whether it lies between a and i
+         * inclusive.
+         */
+        public static boolean isValid(int value) {
+            return value >= a && value <= i;
+        }
+
+        /**
+         * Returns a fresh array of every code above in ascending order.
+         */
+        public static int[] values() {
+            return new int[] {a, b, c, d, e, f, g, h, i};
+        }
+
         private l() {
         }
     }
@@ -366,6 +427,21 @@
     public final class h {
         public static final int a = 0;
         public static final int b = 1;
+
+        /**
+         * Returns whether value is one of the codes above, that is, whether it lies between a and b
+         * inclusive.
+         */
+        public static boolean isValid(int value) {
+            return value >= a && value <= b;
+        }
+
+        /**
+         * Returns a fresh array of every code above in ascending order.
+         */
+        public static int[] values() {
+            return new int[] {a, b};
+        }
 
         private h() {
         }
@@ -375,6 +451,21 @@
         public static final int a = 0;
         public static final int b = 1;
         public static final int c = 2;
+
+        /**
+         * Returns whether value is one of the codes above, that is, whether it lies between a and c
+         * inclusive.
+         */
+        public static boolean isValid(int value) {
+            return value >= a && value <= c;
+        }
+
+        /**
+         * Returns a fresh array of every code above in ascending order.
+         */
+        public static int[] values() {
+            return new int[] {a, b, c};
+        }
 
         private e() {
         }
